The entry carries a name and an English name, and a department name with separate Chinese and English variants. It offers no way to ask which of them should be shown. Every screen that lists these entries has to choose a field on its own. It also has to repeat the fallback when the chosen one is empty, or it ends up showing a blank label. Please add readers that take the wanted language and return the best available person name and department name. They should fall back to the other variants when the preferred one is missing. Existing accessors and stored data must stay exactly as they are.

Today the class is a flat bean. For the person it holds `name` and `englishName`. For the department it holds three strings: `dept_name`, `dept_name_cn` and `dept_name_en`. Each has a getter that returns the raw field, and unset strings read as null. The class never relates these fields to each other, so a caller with a language preference has to pick one itself. It then has to check that value for null or empty and decide what to try next. That logic belongs with the data rather than with every list or dialog that renders an entry.

The concrete gap is that the preferred variant is often simply absent. Callers building these objects by hand usually set only the number, the name, the account and sometimes `bind_no`. They leave `englishName` and all the department variants unset. A UI in English that reads `getEnglishName()` on such an object gets null, even though `name` holds a perfectly usable label. The same happens with departments: `getDept_name_en()` may be null or empty while `dept_name` is filled in.

I want two public readers that take a boolean saying whether English is preferred. `getDisplayName(boolean preferEnglish)` chooses between `englishName` and `name`, returns the preferred one when it is non-empty, and otherwise returns the other one. `getDeptDisplayName(boolean preferEnglish)` has three candidates. It tries the language-specific variant first (`dept_name_en` or `dept_name_cn`), then the plain `dept_name`, and finally the variant for the other language. Putting `dept_name` second reflects that it is the neutral value. That is a better stand-in than the wrong language's label.

I considered taking a `Locale` instead of a boolean. The class only knows two languages, though, and a locale parameter would push locale parsing into a plain model and need a new import for little gain. A boolean keeps the call obvious and matches how the fields are split. I also rule out changing `getName()` or `getDept_name()` to fall back on their own. Those getters are read as raw values elsewhere. For example, a caller probably checks the number it set against TextUtils.isEmpty before querying user details. Silently substituting values there would change what existing callers get, and could alter what a JSON mapper serialises if it works through getters. The new methods take a parameter, so bean-style serialisers will not treat them as properties, and the stored format stays the same.

The emptiness check is a small private static helper that treats both null and the empty string as missing. The file imports only `BaseModel`, and pulling in an Android text utility for one check is not worth the dependency in a model class. I deliberately do not trim whitespace. A value made of spaces was set by someone, and guessing it away would be surprising. If every candidate is missing, the methods return the last candidate as it stands, which may be null or "". A caller that already handles a null `getName()` is therefore no worse off. I update the class header comment so it no longer implies the class has only plain accessors, and so it describes the fallback order.

Here is one example. Take an entry with `name` set to "Li" and `englishName` never set. Today an English screen reading `getEnglishName()` gets null. With the change, `getDisplayName(true)` returns "Li" and `getDisplayName(false)` also returns "Li". If `englishName` is "Lee", then `getDisplayName(true)` gives "Lee" and `getDisplayName(false)` gives "Li".

For departments, take `dept_name` "R&D", `dept_name_en` "" and `dept_name_cn` null. `getDept_name_en()` returns "" today and still does. `getDeptDisplayName(true)` skips the empty English value and returns "R&D", and `getDeptDisplayName(false)` returns "R&D" as well. If only `dept_name_cn` is set, both the Chinese and the English request end up with that value. For English, `dept_name_en` and `dept_name` are both missing, so the last step reaches the Chinese variant.

A test should pin down the fallback order for both readers. It should cover the preferred value winning when present, and the fallback when that value is null and when it is "". For departments it should also check that `dept_name` beats the other-language variant, and that null comes back when nothing is set. It should also confirm that every existing getter returns exactly what was set, unchanged.

@@ -3,7 +3,9 @@
  * Item, and a getter and setter for every field. ResultData keeps a list of these beside a
  * FormatedData list. hidePhone and isFromDepartmentTree each have two accessor spellings that read
  * or write the same field, so callers can use either. Unset strings and the nested Item read as
- * null, ints as 0 and flags as false.
+ * null, ints as 0 and flags as false. Besides the raw accessors, getDisplayName and
+ * getDeptDisplayName pick the best label for a preferred language, falling back to the other
+ * variants when the preferred one is null or empty; the raw getters never fall back.
  */
 package com.huawei.hwmconf.presentation.model.jsmodel;
 
@@ -113,6 +115,17 @@
         return englishName;
     }
 
+    /**
+     * Returns the person name to show: englishName when English is preferred, name otherwise.
+     * If the preferred value is null or empty the other one is returned as it stands, so the
+     * result is null or empty only when neither is set.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String preferred = preferEnglish ? englishName : name;
+        String other = preferEnglish ? name : englishName;
+        return isEmpty(preferred) ? other : preferred;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -204,6 +217,22 @@
         return dept_name_en;
     }
 
+    /**
+     * Returns the department name to show. Tries dept_name_en or dept_name_cn for the preferred
+     * language first, then the neutral dept_name, and finally the variant of the other language,
+     * which is returned as it stands even if null or empty.
+     */
+    public String getDeptDisplayName(boolean preferEnglish) {
+        String preferred = preferEnglish ? dept_name_en : dept_name_cn;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(dept_name)) {
+            return dept_name;
+        }
+        return preferEnglish ? dept_name_cn : dept_name_en;
+    }
+
     public void setTime_stamp(String time_stamp) {
         this.time_stamp = time_stamp;
     }
@@ -350,4 +379,8 @@
     public void setItem(Item item) {
         this.item = item;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
